The tests for registration, login and password reset stop once the form has shown its error. None of them corrects the form and tries again, so an onboarding screen that stays stuck after one refused attempt would go unnoticed. Please cover recovery from each of these errors: terms not accepted, e-mail address already taken, wrong password, and unknown address on both the login and the reset screen. A user whose address is taken should also be able to go back and log in instead. Every refusal, including the one in the library login, should be checked to leave the user logged out.

The error tests for registration and login share one shape. They provoke a first error, wait for its text, provoke a second error, wait for that text, and end with `assertStaysLoggedOut`. The reset test for an unknown address waits for its error, checks two red colours and ends there. What a user does next, which is to correct the form and submit it again, is not exercised on any of these three screens.

The library login test is the exception. It submits the password "0000" first, waits for `error_wrong_password`, and then types "1234" into the same form. That is the pattern I want everywhere, because a retry can break in ways that a first attempt cannot. A button could stay disabled, a typed value could be lost, or a refused request could leave something half done.

There is a second, smaller gap. In `registerShowsTermsAndTakenEmailErrors` and in the login error test, the logged-out check runs once, after the second error. If the first refused attempt finished the onboarding activity, the test would notice only indirectly. The library test checks after its refusal that no welcome dialog is attached, but at that point it does not check the account state.

I therefore want waiting for an error and checking that nobody got in to be one step. `awaitRefusal` calls `awaitText` and then `assertStaysLoggedOut`, and every expected refusal goes through it. `awaitText` stays as it is, because the reset confirmation also needs it and is not a refusal.

`assertStaysLoggedOut` currently says in its comment that it checks without waiting, so it relies on nothing being pending. That is weaker once it runs in the middle of a test and the test carries on. I call `AppDriver.idle()` first, which probably runs whatever the attempt has already posted to the main looper. It does not wait for a background thread, and the new comment says so rather than promising more.

Take the login form with the demo address and the password "falsch". Under the present lines, the test waits for `error_wrong_password`, changes the address to an unknown one, waits for `error_unknown_email`, and only then checks the account state. The right password is never submitted after a refusal. Under the new lines, the account state is checked right after "falsch", and a separate test then types "demo1234" into the password field only, clicks `loginBtn` and expects the main screen.

For registration, take a fresh address, the password "geheim1" and the terms switch left off. Today the test waits for `error_terms_not_accepted` and then replaces the address with one that is already taken, so the fresh address is never used again. The new test keeps that address, clicks `agbSwitch` once, submits again and expects the main screen. This also pins down that the refused attempt has not claimed the address, since otherwise the second submit would presumably fail as taken.

The recovery tests change only the field or switch that was wrong, and do not refill the whole form. Refilling everything would hide a form that clears itself after an error. Where the untouched field matters most, I assert its content directly: the address after the terms error, the address after a wrong login password, and the user number after the library refusal. The present login test already depends on the password field keeping its value, as its comment states.

A taken address deserves one more route, because the natural reaction is to go back and log in with the existing account. The new test registers with the demo address and "geheim1", is refused, goes back, opens the login form and signs in with the demo password. If the refused registration had overwritten the stored password, this login would fail. I use `onBackPressed` followed by an idle, and it probably returns to the intro, where `textView_login` can be clicked; that navigation is the one thing to check when the test first runs.

On the reset screen the colour matters as well as the text. An unknown address turns `infoLabel` red, and a later success has to turn it green again. Tested only from a clean screen, a success path that forgets to set the colour could pass if the label happened to be green from the start. Seeing red first and green afterwards in one test rules that out. I put the red checks and the green check into `assertResetRefused` and `assertResetConfirmed`, so the old tests and the new one apply the same criteria.

I leave out one assertion on that screen. The unknown address also turns `emailLabel` red, and it would be reasonable to expect that label to return to its normal colour after a success. Nothing in these tests says which colour that is, so I would be guessing at the intended behaviour instead of pinning it.

I considered extending the existing error tests with a successful third attempt. That would be shorter, but a failure would not say which error the form could not recover from, and a success ends onboarding, so each test can contain only one recovery anyway. Separate tests named after the mistake are easier to read. To keep them short, `fillRegister` and `fillLogIn` type the two fields of each form, while the submitting click stays visible in the test.

`awaitText` has one property to respect: it returns as soon as the text matches, even if the text is left over from an earlier attempt. Two refusals in a row with the same message could therefore not be told apart. No test here needs that, because each one expects a given message at most once. Where a success follows a refusal, the test waits for the main screen or for `forgot_password_success`, and neither can be mistaken for the old error.

The demo address, its password and the unknown address now appear in more tests, so I name them once in a companion object with unchanged values. Registration needs an address that has never been used, and `freshEmail` builds one from a prefix and `System.nanoTime()`, as the two existing registration tests do by hand. The file's opening comment defines only what counts as success, so I add what counts as a refusal and what the retry tests do afterwards. All existing checks stay, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
  * awaitText polls until a view's text equals a string resource. A success path counts as reaching
  * the main screen only if three things hold: the onboarding activity finishes, a MainActivity
  * start was requested, and Environment.shared()'s account controller reports a logged-in account.
+ * A refused attempt must show its error and leave the user logged out on the onboarding screen;
+ * the retry tests then correct only what was wrong and carry on from the same form.
  */
 package com.belbenex.zennozo
 
@@ -75,8 +77,7 @@
     @Test
     fun registerReachesMainScreen() {
         click(R.id.button_register)
-        type(R.id.fragment_register_text_input_email, "kim${System.nanoTime()}@example.com")
-        type(R.id.fragment_register_edit_text_password, "geheim1")
+        fillRegister(freshEmail("kim"), "geheim1")
         click(R.id.agbSwitch)
         click(R.id.newsletterSwitch)
         click(R.id.fragment_register_button_register)
@@ -86,20 +87,66 @@
     @Test
     fun registerShowsTermsAndTakenEmailErrors() {
         click(R.id.button_register)
-        type(R.id.fragment_register_text_input_email, "new${System.nanoTime()}@example.com")
-        type(R.id.fragment_register_edit_text_password, "geheim1")
+        fillRegister(freshEmail("new"), "geheim1")
         // The terms switch was never clicked, so the terms error is expected before the address is
         // checked.
         click(R.id.fragment_register_button_register)
-        awaitText(R.id.fragment_register_text_view_warning, R.string.error_terms_not_accepted)
+        awaitRefusal(R.id.fragment_register_text_view_warning, R.string.error_terms_not_accepted)
 
         // This is the account the login tests sign in with, so the address is already taken.
-        type(R.id.fragment_register_text_input_email, "demo@example.com")
+        type(R.id.fragment_register_text_input_email, DEMO_EMAIL)
         // A single click turns the terms switch on, because the earlier attempt left it off.
         click(R.id.agbSwitch)
         click(R.id.fragment_register_button_register)
-        awaitText(R.id.fragment_register_text_view_warning, R.string.error_email_taken)
-        assertStaysLoggedOut()
+        awaitRefusal(R.id.fragment_register_text_view_warning, R.string.error_email_taken)
+    }
+
+    @Test
+    fun registerSucceedsOnceTermsAreAccepted() {
+        val email = freshEmail("late")
+        click(R.id.button_register)
+        fillRegister(email, "geheim1")
+        click(R.id.fragment_register_button_register)
+        awaitRefusal(R.id.fragment_register_text_view_warning, R.string.error_terms_not_accepted)
+
+        // Only the switch changes. The same address goes through, so the refused attempt has not
+        // taken it.
+        assertEquals(email, text(R.id.fragment_register_text_input_email))
+        click(R.id.agbSwitch)
+        click(R.id.fragment_register_button_register)
+        assertWentToMainScreen()
+    }
+
+    @Test
+    fun registerSucceedsWithAnotherAddressAfterTakenEmail() {
+        click(R.id.button_register)
+        fillRegister(DEMO_EMAIL, "geheim1")
+        click(R.id.agbSwitch)
+        click(R.id.fragment_register_button_register)
+        awaitRefusal(R.id.fragment_register_text_view_warning, R.string.error_email_taken)
+
+        // Only the address changes; the password and the accepted terms are still in the form.
+        type(R.id.fragment_register_text_input_email, freshEmail("free"))
+        click(R.id.fragment_register_button_register)
+        assertWentToMainScreen()
+    }
+
+    @Test
+    fun takenEmailCanLogInInstead() {
+        click(R.id.button_register)
+        fillRegister(DEMO_EMAIL, "geheim1")
+        click(R.id.agbSwitch)
+        click(R.id.fragment_register_button_register)
+        awaitRefusal(R.id.fragment_register_text_view_warning, R.string.error_email_taken)
+
+        // Back leads to the intro. The account's own password still works there, so the refused
+        // registration has not replaced it.
+        onboarding.onBackPressed()
+        AppDriver.idle()
+        click(R.id.textView_login)
+        fillLogIn(DEMO_EMAIL, DEMO_PASSWORD)
+        click(R.id.loginBtn)
+        assertWentToMainScreen()
     }
 
     @Test
@@ -119,8 +166,7 @@
     @Test
     fun logInReachesMainScreen() {
         click(R.id.textView_login)
-        type(R.id.email_textInput, "demo@example.com")
-        type(R.id.password_textInput, "demo1234")
+        fillLogIn(DEMO_EMAIL, DEMO_PASSWORD)
         click(R.id.loginBtn)
         assertWentToMainScreen()
     }
@@ -128,33 +174,55 @@
     @Test
     fun logInShowsWrongPasswordAndUnknownEmailUnderTheForm() {
         click(R.id.textView_login)
-        type(R.id.email_textInput, "demo@example.com")
         // The address is known but the password is not, so the error names the password.
-        type(R.id.password_textInput, "falsch")
-        click(R.id.loginBtn)
-        awaitText(R.id.warningTxtView, R.string.error_wrong_password)
+        fillLogIn(DEMO_EMAIL, "falsch")
+        click(R.id.loginBtn)
+        awaitRefusal(R.id.warningTxtView, R.string.error_wrong_password)
 
         // The password field still holds the wrong password; only the address changes, and an
         // unknown address gives the other error.
-        type(R.id.email_textInput, "nobody@example.com")
-        click(R.id.loginBtn)
-        awaitText(R.id.warningTxtView, R.string.error_unknown_email)
-        assertStaysLoggedOut()
+        type(R.id.email_textInput, UNKNOWN_EMAIL)
+        click(R.id.loginBtn)
+        awaitRefusal(R.id.warningTxtView, R.string.error_unknown_email)
+    }
+
+    @Test
+    fun logInSucceedsAfterWrongPasswordIsCorrected() {
+        click(R.id.textView_login)
+        fillLogIn(DEMO_EMAIL, "falsch")
+        click(R.id.loginBtn)
+        awaitRefusal(R.id.warningTxtView, R.string.error_wrong_password)
+
+        // The address is kept, so only the password has to be typed again.
+        assertEquals(DEMO_EMAIL, text(R.id.email_textInput))
+        type(R.id.password_textInput, DEMO_PASSWORD)
+        click(R.id.loginBtn)
+        assertWentToMainScreen()
+    }
+
+    @Test
+    fun logInSucceedsAfterUnknownEmailIsCorrected() {
+        click(R.id.textView_login)
+        fillLogIn(UNKNOWN_EMAIL, DEMO_PASSWORD)
+        click(R.id.loginBtn)
+        awaitRefusal(R.id.warningTxtView, R.string.error_unknown_email)
+
+        // The password was right all along and is still in its field.
+        type(R.id.email_textInput, DEMO_EMAIL)
+        click(R.id.loginBtn)
+        assertWentToMainScreen()
     }
 
     @Test
     fun forgotPasswordIsPrefilledAndConfirmsInGreen() {
         click(R.id.textView_login)
-        type(R.id.email_textInput, "demo@example.com")
+        type(R.id.email_textInput, DEMO_EMAIL)
         // The reset screen is opened after an address was typed, so its field must arrive
         // prefilled with it.
         click(R.id.libraryForgotPassTxtView)
-        assertEquals("demo@example.com", text(R.id.emailInput))
+        assertEquals(DEMO_EMAIL, text(R.id.emailInput))
         click(R.id.resetPasswordButton)
-        awaitText(R.id.infoLabel, R.string.forgot_password_success)
-        // Compares resolved colour ints, so the colour resource and the view's text colour have to
-        // match exactly.
-        assertEquals(color(R.color.zennozo_green), view<TextView>(R.id.infoLabel).currentTextColor)
+        assertResetConfirmed()
     }
 
     @Test
@@ -163,11 +231,23 @@
         // Nothing was typed on the login form here, so the address is entered on the reset screen
         // itself.
         click(R.id.libraryForgotPassTxtView)
-        type(R.id.emailInput, "nobody@example.com")
+        type(R.id.emailInput, UNKNOWN_EMAIL)
         click(R.id.resetPasswordButton)
-        awaitText(R.id.infoLabel, R.string.error_unknown_email)
-        assertEquals(color(R.color.warning_red), view<TextView>(R.id.infoLabel).currentTextColor)
-        assertEquals(color(R.color.warning_red), view<TextView>(R.id.emailLabel).currentTextColor)
+        assertResetRefused()
+    }
+
+    @Test
+    fun forgotPasswordTurnsGreenAfterUnknownEmailIsCorrected() {
+        click(R.id.textView_login)
+        click(R.id.libraryForgotPassTxtView)
+        type(R.id.emailInput, UNKNOWN_EMAIL)
+        click(R.id.resetPasswordButton)
+        assertResetRefused()
+
+        // The label is red by now, so the success has to set its colour as well as its text.
+        type(R.id.emailInput, DEMO_EMAIL)
+        click(R.id.resetPasswordButton)
+        assertResetConfirmed()
     }
 
     @Test
@@ -187,7 +267,9 @@
         // successful login.
         type(R.id.fragment_library_login_edit_text_password, "0000")
         click(R.id.login_button)
-        awaitText(R.id.fragment_library_login_text_view_warning, R.string.error_wrong_password)
+        awaitRefusal(R.id.fragment_library_login_text_view_warning, R.string.error_wrong_password)
+        // The user number is kept, so only the password has to be typed again.
+        assertEquals("200001", text(R.id.fragment_library_login_edit_text_email))
         assertNull(welcome())
 
         type(R.id.fragment_library_login_edit_text_password, "1234")
@@ -238,6 +320,44 @@
     private fun awaitText(id: Int, stringId: Int) =
         AppDriver.idleUntil { text(id) == string(stringId) }
 
+    /**
+     * Waits for the error of a refused attempt, then checks that the attempt let nobody in, so
+     * the test can carry on from the same form. An error left over from an earlier attempt counts
+     * too, so a test should not expect the same message twice in a row.
+     */
+    private fun awaitRefusal(id: Int, stringId: Int) {
+        awaitText(id, stringId)
+        assertStaysLoggedOut()
+    }
+
+    /** An address no earlier test has registered, because the store stand-in keeps its accounts. */
+    private fun freshEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /** Fills the register form without touching its switches or submitting it. */
+    private fun fillRegister(email: String, password: String) {
+        type(R.id.fragment_register_text_input_email, email)
+        type(R.id.fragment_register_edit_text_password, password)
+    }
+
+    /** Fills the login form without submitting it. */
+    private fun fillLogIn(email: String, password: String) {
+        type(R.id.email_textInput, email)
+        type(R.id.password_textInput, password)
+    }
+
+    // Both reset checks compare resolved colour ints, so the colour resource and the view's text
+    // colour have to match exactly.
+    private fun assertResetConfirmed() {
+        awaitText(R.id.infoLabel, R.string.forgot_password_success)
+        assertEquals(color(R.color.zennozo_green), view<TextView>(R.id.infoLabel).currentTextColor)
+    }
+
+    private fun assertResetRefused() {
+        awaitRefusal(R.id.infoLabel, R.string.error_unknown_email)
+        assertEquals(color(R.color.warning_red), view<TextView>(R.id.infoLabel).currentTextColor)
+        assertEquals(color(R.color.warning_red), view<TextView>(R.id.emailLabel).currentTextColor)
+    }
+
     /** Turns the picker to the entry the user wants (waiting for the list to arrive). */
     private fun pick(entry: String) {
         // displayedValues can be null until the list arrives, hence the == true rather than a
@@ -292,9 +412,17 @@
     }
 
     private fun assertStaysLoggedOut() {
-        // Checked without waiting, so this only holds if nothing is still pending after the
-        // preceding awaitText.
+        // Idles first, so that whatever the refused attempt has already posted gets to run. Work
+        // that is still on a background thread is not waited for.
+        AppDriver.idle()
         assertFalse(onboarding.isFinishing)
         assertFalse(Environment.shared().accountController.hasLoggedInAccount())
     }
+
+    private companion object {
+        // The account the store stand-in knows from the start, and an address it does not know.
+        const val DEMO_EMAIL = "demo@example.com"
+        const val DEMO_PASSWORD = "demo1234"
+        const val UNKNOWN_EMAIL = "nobody@example.com"
+    }
 }
